The XAdES RevocationValues element may carry an optional Id attribute, but this class has no way to use it. Values built from a list of OCSP responses are always written without an Id, so nothing else in the signature can point at that element. Values parsed from an existing signature drop whatever Id they had, and callers have to dig into the raw node to find it. I want to be able to give an Id when building RevocationValues and have it written out, and to read the Id back from parsed values. Existing constructors and output without an Id must not change.

Today the class knows about only two things: the list of OCSP responses and the DOM element it was read from or wrote. `unmarshalFromNode` goes straight to the OCSPValues child and hands the element and the parsed responses to the private constructor. Attributes on the RevocationValues element itself are never looked at. On the writing side, `marshal` creates the element with `doc.createElementNS` in the XAdES 1.3.2 namespace and gives it children only. It never sets an attribute.

The XAdES schema gives RevocationValuesType an optional Id attribute of type xsd:ID. An Id is how other parts of a signature, and same-document references in general, name an element. With the present code a signer who builds `new RevocationValuesType(ocspResponses)` and lets `marshal` run always gets a bare `<xades:RevocationValues>`. On the reading side, the Id survives only in the kept element, so a caller has to call `getNode()` and read the attribute by hand.

I want to add an id field with three parts to it. A second public constructor takes the collection plus an id. A `getId()` accessor returns the value. `marshal` writes the attribute when the id is set. The existing one-argument constructor stays and passes null, so the call in DSSignature still compiles and still writes no attribute. The private constructor gets a third parameter. It is private, so changing its signature reaches no other file.

For parsing I read the attribute with `hasAttribute("Id")` and `getAttribute("Id")` and not the namespace-aware variants. Id carries no prefix. The plain calls work whether the document was parsed namespace-aware or not, while `hasAttributeNS(null, ...)` can miss attributes created by a non-namespace-aware builder. A missing attribute gives null. An empty value is folded to null in the private constructor, since "" can never be a valid xsd:ID and writing `Id=""` would only produce an invalid document. That same rule covers the new public constructor, so a caller who passes an empty string gets the same result as passing null.

In `marshal`, the attribute is set right after the element is created and only when the id is non-null. I also call `setIdAttributeNS(null, "Id", true)`. A freshly built DOM does not know that Id is an ID without a schema, so `getElementById` and reference resolution during signing would not find the element until the document is serialised and reparsed. Registering it costs one call and only touches the element this method has just created. I do not do the same for parsed elements. That would change a document the caller owns, and the unmarshal path should only read.

One alternative the code suggests is to let callers set the attribute themselves on `getNode()` after `marshal`. UnsignedSignatureProperties probably already takes the node straight from `getNode()` and attaches it, so every caller would have to repeat the attribute and ID-registration logic. Keeping the id with the object also means `getId()` answers the same way for parsed and for built values, which a setter on the node could not do. I keep the id final, for the same reason the response list is final: once `marshal` has created the node, changing the id would leave the object and its element disagreeing.

Two examples. Parsing `<xades:RevocationValues Id="rv-1">` with one valid EncapsulatedOCSPValue today gives an object with one response and no way to learn "rv-1" except from the node. With the new code `getId()` returns "rv-1", and `marshal` still returns false because the node is kept. Building with `new RevocationValuesType(list, "rv-1")` from a one-element list and calling `marshal` today is not possible. With the new code it returns true and produces `<xades:RevocationValues Id="rv-1">` holding OCSPValues with one EncapsulatedOCSPValue, and `doc.getElementById("rv-1")` finds it once the element is attached.

Some edge cases keep their present behaviour. An empty list with an id still makes `marshal` return false and create nothing, so the id is simply not written; that matches the existing "no responses, no node" rule. A parsed element without OCSPValues but with an Id gives an empty list and that id. The order of children and the Base64 content of each EncapsulatedOCSPValue are unchanged.

The file-level comment describes what `marshal` creates and what parsing reads, so it needs a sentence on the Id attribute. The schema excerpt in the `marshal` Javadoc also gets the attribute line, so the documented shape matches what is written.

A test should cover several things: round-tripping an id through `marshal` and `unmarshalFromNode`; that the one-argument constructor yields no Id attribute and a null `getId()`; that `Id=""` on input and an empty string to the constructor both give null and no attribute; and that `getElementById` resolves a freshly marshalled element.

@@ -4,7 +4,8 @@
  * Base64-decodes and parses each EncapsulatedOCSPValue, logging and skipping entries that fail.
  * Objects built from a collection have no node until marshal creates RevocationValues, OCSPValues
  * and one EncapsulatedOCSPValue per response in the XAdES 1.3.2 namespace. With an empty list
- * marshal writes nothing and returns false.
+ * marshal writes nothing and returns false. The optional Id attribute of RevocationValues is read
+ * when parsing and, when one was given, written on the element that marshal creates.
  */
 package com.lorrivel.ccx509.core.xades;
 
@@ -85,26 +86,48 @@
                 }
             }
         }
+        // The optional Id attribute is kept so that the element can still be referenced after
+        // parsing; an absent attribute gives a null id.
+        String id = revValuesNode.hasAttribute("Id") ? revValuesNode.getAttribute("Id") : null;
         // The parsed element is kept, so marshal on this object returns false without writing.
-        return new RevocationValuesType(revValuesNode, ocspResponses);
+        return new RevocationValuesType(revValuesNode, ocspResponses, id);
     }
 
     private Element thisNode;
     private final List<CCX509OCSPResponse> ocspResponses;
-
-    private RevocationValuesType(Element thisNode, Collection<? extends CCX509OCSPResponse> ocspResponses) {
+    private final String id;
+
+    private RevocationValuesType(Element thisNode, Collection<? extends CCX509OCSPResponse> ocspResponses, String id) {
         this.thisNode = thisNode;
         // The responses are copied into a new list, so later changes to the caller's collection do
         // not reach this object.
         this.ocspResponses = new ArrayList<>(ocspResponses);
+        // An empty Id is treated as no Id, since it cannot be a valid xsd:ID value.
+        this.id = (null == id || id.isEmpty()) ? null : id;
     }
 
     public RevocationValuesType(Collection<? extends CCX509OCSPResponse> ocspResponses) {
-        this(null, ocspResponses);
+        this(null, ocspResponses, null);
+    }
+
+    /**
+     * Створює RevocationValues з атрибутом Id, який буде записано під час marshal.
+     *
+     * @param id значення атрибута Id; null або порожній рядок - атрибут не записується
+     */
+    public RevocationValuesType(Collection<? extends CCX509OCSPResponse> ocspResponses, String id) {
+        this(null, ocspResponses, id);
     }
 
     public Element getNode() {
         return thisNode;
+    }
+
+    /**
+     * Значення атрибута Id або null, якщо його немає.
+     */
+    public String getId() {
+        return id;
     }
 
     /**
@@ -141,6 +164,7 @@
      *           &lt;/xsd:sequence>
      *         &lt;/xsd:complexType>
      *       &lt;/xsd:element>
+     *       &lt;xsd:attribute name="Id" type="xsd:ID" use="optional"/>
      *     &lt;/xsd:complexType>
      * </pre>
      */
@@ -156,6 +180,12 @@
                 return false;
             }
             thisNode = doc.createElementNS("http://uri.etsi.org/01903/v1.3.2#", "xades:" + NODE_NAME);
+            if (null != id) {
+                // Registered as an ID attribute so that getElementById and same-document
+                // references resolve the new element before the document is reparsed.
+                thisNode.setAttributeNS(null, "Id", id);
+                thisNode.setIdAttributeNS(null, "Id", true);
+            }
 
             // OCSPValues
             Element ocspValuesNode = doc.createElementNS("http://uri.etsi.org/01903/v1.3.2#", "xades:OCSPValues");
